When a pull-to-refresh on the training orders screen comes back with no orders, the "empty" text appears but the previously listed orders stay in the grid, and scrolling down can still load more of that outdated list. The "no more orders" footer also goes stale: once shown, it stays after a refresh that brings in orders, even though further pages can be loaded again. After every refresh and every page load, the listed orders, the empty text, the loading indicator, the end footer and the ability to load more should agree, so that users can trust what the screen says.

The screen has four things that describe one situation: the empty text, the loading view, the end footer and the hasMore flag. Each of the three handlers sets only the ones it has in mind. showFirstPage touches emptyTextView and hasMore, appendPage touches loadingView, footerView and hasMore, and onLoadMore touches hasMore, loadingView and footerView. Whatever a handler leaves out keeps the value from some earlier moment, and that is where the contradictions come from.

The clearest case is an empty first page. The else branch of showFirstPage makes emptyTextView visible and does nothing else, and the comment above it says outright that the adapter's previous items stay. Suppose orders 60, 58 and 57 are listed and a refresh returns an empty list. Today the user sees the empty text together with three orders. If hasMore was true before, it still is, so onLoadMore passes its check, because the adapter is not empty, and paging goes on from a list the refresh has just declared gone.

The second case is the footer. When appendPage gets an empty page, it sets hasMore to false and shows footerView. If the user then refreshes and gets orders 61 and 60, showFirstPage sets hasMore to true and replaces the items but never touches footerView. The footer goes on claiming that the list has ended until the next onLoadMore hides it, while the flag says the opposite.

I could patch each hole where it is: one more footerView call in showFirstPage, a hasMore reset in its else branch, and so on. That fixes today's two symptoms but keeps the arrangement that produced them, in which every handler has to remember every view. There are really only four situations: nothing listed, more can be loaded, a page is being loaded, and the end is reached. I prefer to name these in a small enum, ListState, and let one method, showListState, translate a state into the three visibilities and the flag.

I keep hasMore as the stored flag instead of storing the enum beside it. The activity has a subclass, and an item click listener holds a reference to it, so dropping a package-visible field is a needless risk. Storing both would also create two records of the same fact that could drift apart. So the enum is only an argument: showListState sets hasMore to true for MORE_TO_LOAD and false for the other three, and onLoadMore goes on checking the flag exactly as it does now. For the same reason showFirstPage, appendPage and onLoadMore keep their names and parameters; the subclass probably overrides some of them.

In the empty case the adapter now receives a fresh ArrayList rather than the trains argument. CheckUtil.isEmpty most likely accepts null as well as an empty list, so passing trains on could hand null to setItems. A shared immutable empty list would be risky too, because the adapter may keep the list it is given and later add to it in appendItems. A new ArrayList avoids both worries and costs nothing noticeable.

This does mean that a null first page, if the service ever returns one for a failed request, also clears the grid. I accept that, because the code already gives null and empty the same meaning here: both lead to the empty text. Keeping orders under a text that says there are none is the contradiction I want to remove. Telling a failed request apart from an empty answer would need a clear promise from the service, and that is a separate matter.

Clearing the list opens one new possibility. If the subclass runs the requests in the background, which is probable given that onLoadMore guards against repeated bottom events during a load, a refresh can empty the grid while a next page is still on its way. That page would then be appended to nothing, or, if it is empty, would swap the empty text for the end footer. So appendPage returns at once when the adapter is empty. A page only makes sense as the continuation of a listed order, and onLoadMore already applies the same condition before it starts a load. The empty refresh has by then hidden the loading view, so nothing is left spinning.

A refresh that brings orders while a page is in flight is a different matter. The late page is still appended, as it is today, since appendPage has no way to tell which list the page was requested for. Solving that properly needs some identity attached to each request, and I leave it out.

The order of operations stays close to the present one. In the branches with items, the flag is set before the adapter changes, and I keep that by calling showListState first. In onLoadMore the state is set before loadNextPage, so hasMore is still false while the request runs and a second bottom event does not ask for the same page. The visibility values stay as they are as well: the empty text uses GONE, while the loading view and the footer use INVISIBLE and so keep their space in the grid.

One thing to check is that loadingView and footerView exist by the time the first page is shown, because showFirstPage now reaches them and did not before. They are probably set up together with the adapter, which showFirstPage already needs, so I expect no trouble, but opening the screen with an account that has no orders is worth doing by hand.

A test should pin down the transitions. With 60, 58 and 57 listed and the footer showing, an empty refresh must leave an empty adapter, the empty text visible, the footer and loading view invisible and hasMore false, and onLoadMore must then request nothing. With the footer showing, a refresh that returns 61 and 60 must hide it and set hasMore to true. An empty next page on a filled list must still show the footer, and a page handed to appendPage while the adapter is empty must change nothing.

@@ -3,13 +3,15 @@
  * refresh loads the first page and replaces the adapter items. Scrolling to the bottom calls
  * onLoadMore, which loads the page after the last listed order and appends it. hasMore gates
  * paging: it is cleared while a page is requested and set again only when a page comes back with
- * items.
+ * items. The empty text, the loading view, the end footer and hasMore all describe the same
+ * list, so they are only changed together, through showListState.
  */
 package torvafen.android.activity.childteacher;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torvafen.android.activity.base.BaseActivity;
@@ -23,6 +25,20 @@
 
 public class MyTrainActivity extends BaseActivity implements HeaderFooterGridView.BottomLoadMoreListener,
         PullToRefreshView.OnHeaderRefreshListener {
+
+    /**
+     * The situations the order list can be in, as the user sees them.
+     */
+    enum ListState {
+        /** The user has no orders. */
+        EMPTY,
+        /** Orders are listed and older ones can be asked for. */
+        MORE_TO_LOAD,
+        /** Orders are listed and the next page is being requested. */
+        LOADING_MORE,
+        /** Orders are listed and there are no older ones. */
+        END_REACHED
+    }
 
     TextView countView;
     HeaderFooterGridView trainGrid;
@@ -62,37 +78,36 @@
 
     void showFirstPage(List<MyTrainResBackBean> trains) {
         this.refreshView.onHeaderRefreshComplete();
-        // An empty first page shows the empty text but leaves the adapter's previous items in
-        // place.
         if (!CheckUtil.isEmpty(trains)) {
-            emptyTextView.setVisibility(View.GONE);
-            hasMore = true;
+            this.showListState(ListState.MORE_TO_LOAD);
             trainAdapter.setItems(trains);
         } else {
-            emptyTextView.setVisibility(View.VISIBLE);
+            // An empty first page also removes the orders listed before. The adapter gets a new
+            // list, because it may add to the one it is given.
+            this.showListState(ListState.EMPTY);
+            trainAdapter.setItems(new ArrayList<MyTrainResBackBean>());
         }
     }
 
     void appendPage(List<MyTrainResBackBean> trains) {
-        loadingView.setVisibility(View.INVISIBLE);
+        if (trainAdapter.isEmpty()) {
+            // A refresh has emptied the list in the meantime, so there is nothing to continue.
+            return;
+        }
         if (!CheckUtil.isEmpty(trains)) {
-            hasMore = true;
-            footerView.setVisibility(View.INVISIBLE);
+            this.showListState(ListState.MORE_TO_LOAD);
             trainAdapter.appendItems(trains);
         } else {
-            hasMore = false;
-            footerView.setVisibility(View.VISIBLE);
+            this.showListState(ListState.END_REACHED);
         }
     }
 
     @Override
     public final void onLoadMore() {
         if (hasMore && !trainAdapter.isEmpty()) {
-            // Cleared before the request, so repeated bottom events during a load do not ask for
-            // the same page twice.
-            hasMore = false;
-            loadingView.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.INVISIBLE);
+            // This clears hasMore before the request, so repeated bottom events during a load do
+            // not ask for the same page twice.
+            this.showListState(ListState.LOADING_MORE);
             this.loadNextPage();
         }
     }
@@ -101,4 +116,17 @@
     public final void onHeaderRefresh(PullToRefreshView view) {
         this.loadFirstPage();
     }
+
+    /**
+     * Brings hasMore and the views around the orders in line with the given state. Every state
+     * sets all of them, so nothing is left over from the state before.
+     */
+    private void showListState(ListState state) {
+        hasMore = state == ListState.MORE_TO_LOAD;
+        emptyTextView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(
+                state == ListState.LOADING_MORE ? View.VISIBLE : View.INVISIBLE);
+        footerView.setVisibility(
+                state == ListState.END_REACHED ? View.VISIBLE : View.INVISIBLE);
+    }
 }
